Anyone interested in a single named event on the bus must take everything posted, check the type, cast and compare the name by hand. Let subscribers ask for just the events of one name, from both RxJava 1 and RxJava 2 code, so listeners stay short and consistent.

The bus carries plain Object. _bus is a Subject<Object>, and toObservable hands every item from it to the RxJava 1 subscriber through subscriber::onNext. A GenericEvent is recognised by its name, yet nothing here selects by name, so that work falls on each listener. Callers do rely on names: WebViewActivity posts GenericEvent.create("virtualTryOnExit"), for example. A listener for that event today needs an instanceof test, a cast and a string comparison, and leaving out the first breaks on whatever other object is posted next.

I add one named view per RxJava generation. observeEvent sits beside _bus and returns an RxJava 2 Observable of GenericEvent; toEventObservable builds on toObservable and returns the RxJava 1 equivalent. Both narrow with ofType and then filter on the name. Building the second on toObservable keeps a single bridge between the generations, and its Subscriptions.create(disposable::dispose) still releases the bus subscription on unsubscribe. A separate subject per name would also work, but post would have to feed it and ordering across names would need thought; filtering leaves posting alone. I give the methods their own names so that toObservable keeps meaning the whole bus.

Take a listener for "virtualTryOnExit" while three things are posted: that event, a GenericEvent named "other", and a plain String. Through toObservable it receives all three as Object. Through either new method it receives only the first, already typed as GenericEvent. A plain String equal to "virtualTryOnExit" is dropped too, since ofType looks at the class first.

The comparison is name.equals(event.name), so an event without a name simply fails to match; the requested name itself has to be non-null. Matching is exact and case-sensitive. As with the bus itself, nothing is replayed to late subscribers, which the comments should say. A test should pin the three-item example for both generations, that an event posted before subscribing is not delivered, and that nothing arrives after unsubscribing or disposing.

@@ -37,6 +37,15 @@
      * PublishSubject it replays nothing to late subscribers.
      */
     private final Subject<Object> _bus = PublishSubject.create().toSerialized();
+
+    /**
+     * Only the GenericEvents with exactly this name, posted from the subscription on; everything
+     * else on the bus is skipped.
+     */
+    public final io.reactivex.Observable<GenericEvent> observeEvent(String name) {
+        return _bus.ofType(GenericEvent.class)
+                .filter(event -> name.equals(event.name));
+    }
 
     /**
      * Rx subscribers always get the event first; only a GenericEvent goes on to React.
@@ -94,6 +103,16 @@
     }
 
     /**
+     * The RxJava 1 counterpart of observeEvent: only the GenericEvents with exactly this name,
+     * from the subscription on, until the subscriber unsubscribes.
+     */
+    public final rx.Observable<GenericEvent> toEventObservable(String name) {
+        return toObservable()
+                .ofType(GenericEvent.class)
+                .filter(event -> name.equals(event.name));
+    }
+
+    /**
      * Objects other than GenericEvent reach only the subscribers of this subject.
      */
     public final Subject getBus() {
